The Miners Heaven biome is built and registered, but it is never given any Forge biome dictionary types. Other mods and tools that decide what to place or spawn by asking the dictionary for a biome's types get nothing from this mod for it, so the biome is left out of any type-based rule. Tag the biome with types that match what it is: a bare stone surface with no grass layer, plus the magical type for a special custom biome. The tags should use the same namespaced id the biome is registered under.

Right now the class does one thing with the biome. A handler on the mod event bus builds a `Biome` from ambience, generation and spawn settings the first time `RegistryEvent.Register<Biome>` fires. It registers it as `miners_dimensions:miners_heaven_biome` and stores it in the static `biome` field. The `init(FMLCommonSetupEvent)` override is empty. Nothing in this class tells the Forge `BiomeDictionary` what kind of biome this is. Any lookup of its types finds nothing that this mod supplied, and any check such as "is this a wasteland" fails for it.

The dictionary is the shared vocabulary Forge offers for this. It is the natural place to describe the biome. Mods that add ores, structures or spawns by biome type rely on it rather than on exact ids.

The surface builder config puts the same block state, `Blocks.field_150348_b.func_176223_P()`, in all three surface layers. The comment above it says so. The ground is bare stone from the top down, with no soil or grass layer. `WASTELAND` fits that better than any vegetated type such as PLAINS or FOREST. The biome is also a special custom one, so I add `MAGICAL` as well. I keep the list short and hold it in one private static array next to the `biome` field. Anyone adjusting the tags later finds them in one obvious spot instead of inside a method body. The array is private and final, so no other file can come to depend on it.

The tagging belongs in `init`. That override already exists and is empty, and it receives the common setup event. Registry events fire before common setup, so by then the handler has set `biome` and given it its registry name. I could instead tag inside the registry handler right after `register`. I prefer not to mix the two jobs: the handler's comment explains that it runs its body only once and relies on the static being null. Keeping dictionary work out of it leaves that logic untouched.

The dictionary is keyed by `RegistryKey<Biome>`, not by the biome object. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This reuses the exact `ResourceLocation` the handler set through `setRegistryName`. There is no second copy of the string that could drift from the registered one. For that reason I extend the comment at the registration call to say the dictionary tags are keyed by this same full id. It warns that renaming there also moves the tags. This needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`. They come from the game and Forge libraries the file already uses.

For edge cases, I guard on `biome != null` and on a non-null registry name. In normal startup both always hold. But `init` should not throw a null pointer if registration was skipped or failed for some other reason. In that case it quietly tags nothing, which matches today's behaviour. `BiomeDictionary.addTypes` takes a varargs of types, so passing the array tags both at once. The method runs once per common setup, so there is no repeated tagging to worry about. The biome's generation, spawns, ambience and registered id are all unchanged, so worlds and saved data are unaffected.

For example, take a query for the key `miners_dimensions:miners_heaven_biome` asking whether it has type `WASTELAND`. Today this mod has added nothing under that key, so the answer is false and the types this mod contributes are an empty set. After the change, the same query after common setup answers true. Asking for its types gives a set holding `WASTELAND` and `MAGICAL`. A query for `FOREST` stays false in both cases.

A test should run registration and then call `init` with a setup event. It should check that `BiomeDictionary.hasType` is true for both `WASTELAND` and `MAGICAL` under the key built from the registered name, and false for an unrelated type such as `FOREST`. A second case should call `init` while `biome` is still null and check that it returns without throwing and without adding anything.

@@ -3,6 +3,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -11,6 +13,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,6 +23,10 @@
 @MivaNexModElements.ModElement.Tag
 public class MinersHeavenBiomeBiome extends MivaNexModElements.ModElement {
 	public static Biome biome;
+	// Dictionary types other mods see for this biome. Every surface layer is bare stone, so it is
+	// tagged as a wasteland rather than any vegetated type, and as magical for its special nature.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.MAGICAL};
 	public MinersHeavenBiomeBiome(MivaNexModElements instance) {
 		super(instance, 28);
 		// Registered on the mod event bus because registry events are posted there, not on the
@@ -64,7 +71,8 @@
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Uses the full id with namespace, so this name does not depend on the active mod
-				// id the way the item names do.
+				// id the way the item names do. The dictionary tags added in init are keyed by this
+				// same name.
 				event.getRegistry().register(biome.setRegistryName("miners_dimensions:miners_heaven_biome"));
 			}
 		}
@@ -72,5 +80,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so the biome and its registry name exist here.
+		// If the biome was never built, nothing is tagged.
+		if (biome != null && biome.getRegistryName() != null) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		}
 	}
 }
